The configuration event handler lets screens and dialogs pile up. When a maintenance event arrives while the maintenance screen is already showing, another maintenance screen is pushed on top of it. When a second "update required" event arrives, a second dialog opens over the first, and the activity only remembers the newest one. An update dialog that is open when maintenance starts also stays on top of the maintenance screen. Repeated config events should leave exactly one maintenance screen carrying the latest texts and at most one update dialog, and maintenance should close any update dialog.

Right now emit casts the incoming value to ToastMessage and branches on its concrete type. For DisplayMaintenance it builds a MaintenanceFragmentAction from the event's maintenanceTexts and calls navController.navigate with the action id, the argument bundle and null navigation options. For DisplayUpdateRequiredAlertDialog it checks that currentDestinationId is neither splashFragment nor maintenanceFragment. Then it shows the version dialog through UiHelpers.showVersionUpdateDialog and assigns the result to mainActivity.alertDialog. The existing comment already admits the last part: the activity keeps a reference only to the latest dialog.

The handler runs for every value the activity's view model puts on its events flow, so nothing limits how often each branch fires. Remote configuration can plausibly be fetched and re-emitted more than once in a session. Every maintenance event then becomes another navigate call with no options. If the current destination is already maintenanceFragment, that pushes a second maintenance entry, and the back button only returns to the older, stale one. Every update event on a normal screen opens a new dialog without closing the previous one. Once alertDialog is overwritten, nothing in the activity holds the earlier dialog, so it can no longer be dismissed programmatically. A third gap comes from the order of events. The update branch refuses to show over maintenance, but a dialog that is already open when maintenance arrives is left on top of the maintenance screen, which goes against the intent of that guard.

I want the handler to keep both outputs single. For maintenance, I pass navigation options instead of null. When currentDestinationId equals R.id.maintenanceFragment, the options pop up to maintenanceFragment inclusively, so the old entry is removed and the new one with the fresh texts takes its place. On any other destination the options stay null, so navigation from ordinary screens behaves exactly as it does today. I prefer this to simply skipping navigation when maintenance is already current. A skip would strand the user on outdated maintenance texts, and the whole reason for a new event is probably that the texts changed. I build the options with NavOptions.Builder and its two-argument setPopUpTo, from the navigation library the class already uses for NavController. That needs a NavOptions import.

For the dialog, I add a small helper that reads mainActivity.alertDialog and calls dismiss() on it if it is non-null and showing. The update branch calls it right before showing the new dialog, after the title and texts are read, so the order of anything that could throw stays the same. The maintenance branch calls it after the action is constructed and just before navigating. The null check matters because alertDialog is never assigned until the first update dialog appears. From Java, an unassigned Kotlin field simply reads as null. I deliberately do not write null back into alertDialog. The activity probably declares it as a non-null late-initialised property, and nulling it from here could make later Kotlin reads throw. Dismissing a dialog that is already dismissed is harmless, so keeping the stale reference is safe.

The helper reads the field as android.app.Dialog. The value comes from showVersionUpdateDialog and is probably an AlertDialog, which extends Dialog, so isShowing and dismiss are available. This still needs to be checked against the field's declared type in the activity. I also assume, probably correctly, that AlertDialogDismisser only closes the dialog and does nothing drastic on dismissal. If it were a dismiss listener that, for example, finished the activity, closing the old dialog programmatically would trigger that, and this should be confirmed.

I keep a few things unchanged. The ToastMessage cast and its ClassCastException for foreign values stay. The uninitialised navController path still throws UninitializedPropertyAccessException. The splash and maintenance guard on the update branch keeps its conditions. The action id is still used from whatever destination is current. Since the handler already navigates with it from arbitrary screens, it is probably a global action and therefore also valid from maintenanceFragment. The header comment and the two inline comments about the null options and the overwritten reference would become false, so I rewrite them to describe the replacement behaviour.

Two examples show the difference. Say the current destination is maintenanceFragment and a DisplayMaintenance event with new texts arrives. Today navigate(actionId, args, null) leaves two maintenance entries on the back stack, and the newer one sits above the old texts. After the change the options pop maintenanceFragment inclusively, so the back stack holds one maintenance entry showing the new texts. Now say the user is on an ordinary screen and two DisplayUpdateRequiredAlertDialog events arrive. Today two dialogs are visible and alertDialog points at the second. After the change the first is dismissed before the second appears, and alertDialog points at the only visible one.

Tests should pin down three things. Navigation from a non-maintenance destination must still pass null options. Navigation from maintenanceFragment must carry a pop-up-to of maintenanceFragment with inclusive set. An open dialog must be dismissed both when a second update event arrives and when a maintenance event arrives, while a null alertDialog must not cause any failure.

The caller keeps constructing the collector with the activity and passing it to collect. The constructor and the public activity field stay as they are, so that call site is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Reacts to configuration events collected from a flow by steering MainActivity. A
- * DisplayMaintenance event navigates to the maintenance destination with its texts, a
- * DisplayUpdateRequiredAlertDialog shows the version update dialog and stores it in the activity's
- * alertDialog, and any other event is ignored. emit reads the activity's navController,
- * currentDestinationId and alertDialog fields, so navController has to be set before a maintenance
- * event arrives.
+ * DisplayMaintenance event closes any open version update dialog and navigates to the maintenance
+ * destination with its texts, replacing the maintenance destination instead of stacking a second
+ * one when it is already current. A DisplayUpdateRequiredAlertDialog closes any update dialog still
+ * showing, then shows the new one and stores it in the activity's alertDialog, and any other event
+ * is ignored. emit reads the activity's navController, currentDestinationId and alertDialog fields,
+ * so navController has to be set before a maintenance event arrives.
  */
 package com.tellerix.plugzy.ui;
 
@@ -20,6 +21,10 @@
 import kotlin.coroutines.Continuation;
 
 import app.di.MaintenanceFragmentAction;
+
+import android.app.Dialog;
+
+import androidx.navigation.NavOptions;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -46,8 +51,13 @@
               MaintenanceTexts texts = ((DisplayMaintenance) message).maintenanceTexts;
               Intrinsics.checkNotNullParameter(texts, "maintenanceTexts");
               MaintenanceFragmentAction action = new MaintenanceFragmentAction(texts, false);
-              // Navigates by the action's id and argument bundle, with no navigation options.
-              navController.navigate(action.getActionId(), action.getArguments(), null);
+              // An update dialog left open would otherwise stay on top of the maintenance screen.
+              dismissVersionUpdateDialog(mainActivity);
+              // Navigates by the action's id and argument bundle. When the maintenance destination
+              // is already current it is popped first, so newer texts replace it rather than
+              // stacking a second maintenance screen on the back stack.
+              NavOptions options = maintenanceNavOptions(mainActivity.currentDestinationId);
+              navController.navigate(action.getActionId(), action.getArguments(), options);
           } else {
               // Throws UninitializedPropertyAccessException, so the throw null after it is never
               // reached.
@@ -64,8 +74,9 @@
               String messageText = texts.getMessage();
               String positiveText = texts.getPositiveText();
               String negativeText = texts.getNegativeText();
-              // The returned dialog overwrites alertDialog, so the activity keeps a reference only
-              // to the latest one.
+              // Only one update dialog stays on screen: a dialog still showing is closed before the
+              // newer one replaces it in alertDialog.
+              dismissVersionUpdateDialog(mainActivity);
               mainActivity.alertDialog = UiHelpers.showVersionUpdateDialog(mainActivity, title, messageText, positiveText, negativeText, new AlertDialogDismisser(mainActivity));
           }
       }
@@ -77,4 +88,24 @@
   public ConfigUpdateCollector(MainActivity activity) {
       this.activity = activity;
   }
+
+  // Closes the version update dialog the activity holds, if one has been shown and is still open.
+  // The reference itself is kept; dismissing an already dismissed dialog does nothing.
+  private static void dismissVersionUpdateDialog(MainActivity mainActivity) {
+      Dialog dialog = mainActivity.alertDialog;
+      if (dialog != null && dialog.isShowing()) {
+          dialog.dismiss();
+      }
+  }
+
+  // No options when coming from any other destination; from the maintenance destination itself
+  // the current entry is popped so the new one takes its place.
+  private static NavOptions maintenanceNavOptions(int currentDestinationId) {
+      if (currentDestinationId != R.id.maintenanceFragment) {
+          return null;
+      }
+      return new NavOptions.Builder()
+              .setPopUpTo(R.id.maintenanceFragment, true)
+              .build();
+  }
 }
